The check-box structure is built with two bare numbers: three groups and twenty states per group. Neither is tied to the group and child labels it sits beside, so adding a group or a longer child list would silently leave children without a state. The structure also gives no help going back from states to labels. Groups with two or three children carry many padding states, and every screen has to know which positions are real. The states should follow the label data. Callers should also be able to get the checked labels per group and to set a whole group at once, without touching padding. What callers get today must stay exactly the same.

Today getchildCheckBox loops `for (int i = 0; i < 3; i++)` to make one list per group. Inside that it loops `for (int j = 0; j < 20; j++)` to make twenty maps, each holding C_CB mapped to false. The comment above the inner loop explains the twenty: it is a fixed count that covers the largest child list, the eighteen districts. Groups 0 and 1 have only three and two children, so most of their states match no label. The file's header states the alignment rule: group i owns child list i and check-box list i. Nothing in getchildCheckBox enforces that rule. The 3 and the 20 are simply typed in.

That is the weakness I want to remove. getchildData already builds the labels and defines how many groups there are and how long each child list is. If someone adds a fourth group, or more districts, getchildCheckBox keeps producing three lists of twenty. A child at position 20 or in group 3 would then have no state. Whatever indexes into the structure would fail at run time, not at build time. The fix is to let getchildCheckBox take both its group count and its state count from getchildData.

I do not want to change what any caller gets today. The activities that create an ExpandableData probably pass the check-box lists straight to an adapter and index them by group and child position. Some of them may also rely on each group having twenty entries. So I keep twenty as a floor. The group count becomes childData.size(), which is 3 today. The per-group count becomes the largest child-list size, but never less than a new private constant of 20, which gives Math.max of 20 and 18, still 20. Every call returns the same three lists of twenty false states as before. The only difference is that the numbers now follow the data if the data grows.

I considered trimming each group to its exact child count: three, two and eighteen states. That is cleaner in isolation, but it changes list sizes that callers may loop over or index beyond the real children, for example when an adapter is reused across groups. That risk is not worth taking in this change. The padding stays. Instead I make it harmless by giving callers a way to work with the states that only ever touches positions that have a label.

I also considered moving all labels into a static String array table and rebuilding getgroupData and getchildData from it. That would rewrite two methods whose output is already correct. It would also move the eighteen district names around for no benefit to callers. Calling getchildData from inside the class gives the same single source of truth, because each call builds fresh lists and its contents are fixed. So the label code stays exactly where it is.

The first addition is getCheckedChildText. It takes the check-box structure a caller has been mutating and returns one list of strings per group, in group order. Each list holds the C_TEXT labels of the children whose state is Boolean.TRUE, in child order. The inner loop stops at the smaller of the child count and the state count. Padding states are therefore never read, and a state list that is shorter than the labels is not an error. A group index beyond checkBox.size() yields an empty list for that group. A state map that is null, or that lacks C_CB, counts as unchecked, because Boolean.TRUE.equals is false for null.

Take an example. A structure fresh from getchildCheckBox, with group 0 position 1 and group 2 position 0 set to true, gives three lists: one holding 水类污染源, an empty one, and one holding 大东区. Now set group 1 position 5 to true as well. Position 5 is padding, since group 1 has only 国控 and 市控. The result is unchanged, because the loop for group 1 ends after position 1. Today there is no such method, and a caller would have to pair positions with getchildData by hand and remember to skip the padding.

The second addition is setGroupChecked. It takes the structure, a group position and a boolean, and it serves the select-all or clear-group action an expandable list with check boxes usually needs. It writes C_CB only for positions below both the group's child count and its state-list size. After calling it with group 1 and true on a fresh structure, positions 0 and 1 of group 1 are true and positions 2 to 19 stay false. If the group position is negative or past either structure's group count, the method returns without changing anything. A null state map is skipped, to match how getCheckedChildText treats it.

Both methods return new lists or mutate only the structure passed in, so the header promise still holds. The promise is that each call builds new lists and a caller's changes do not leak into later calls. getchildData is called once per invocation, never cached, which keeps the class stateless like it is now. I extend the header comment to mention that the state structure now follows the label data and that the two helpers read and write only labelled positions.

The comment above the inner loop in getchildCheckBox has to change, because "a fixed count" is no longer accurate. It now says the count is at least the constant, and more if a child list outgrows it. It keeps the note that groups 0 and 1 have mostly unlabelled states, and points to the two helpers that ignore them. The "//子列表数据" comment stays, and I add a short comment in the file's language where the sizes are derived.

There are a few edge cases. If a future child list reaches, say, 25 children, every group gets 25 states, and both helpers still stop at each group's real child count. An empty group gives zero labels and leaves setGroupChecked with nothing to do. A caller that built its own structure with fewer groups or shorter lists is handled by the size bounds in both loops and does not throw. The only cases I still do not guard are a null checkBox argument and a null state list for the group passed to setGroupChecked. Those are misuses of the helpers, and guarding them would hide a caller bug.

No imports are needed. ArrayList, HashMap, List and Map are already imported, and Boolean.TRUE and Math are in java.lang. The constants stay private, and the three existing public methods keep their names and signatures. The activities that create an ExpandableData keep compiling and receive identical data.

A test should pin down several things. getchildCheckBox still returns 3 lists of 20 maps, each with C_CB false. getCheckedChildText on a fresh structure returns three empty lists. Setting group 0 position 1 and group 2 position 0 gives exactly the 水类污染源 and 大东区 lists described above. A true padding state, such as group 1 position 5, is ignored. setGroupChecked on group 1 sets only positions 0 and 1. setGroupChecked with group position 3 or -1 leaves every state false.

@@ -4,7 +4,9 @@
  * entry is a single-key map keyed by one of the G_TEXT, C_TEXT and C_CB constants. Positions line
  * up by index: group i of getgroupData owns child list i of getchildData and check-box list i of
  * getchildCheckBox. Each call builds new lists, so a caller can change what it gets without
- * affecting later calls.
+ * affecting later calls. The number of check-box lists and states follows getchildData, so the
+ * states stay aligned with the labels; getCheckedChildText and setGroupChecked read and write only
+ * the states that have a matching child label.
  */
 package sict.util;
 
@@ -23,6 +25,11 @@
 	 * Key of the Boolean check state in each map from getchildCheckBox.
 	 */
 	private static final String C_CB = "C_CB";
+
+	/**
+	 * Smallest number of check-box states built for each group by getchildCheckBox.
+	 */
+	private static final int MIN_CHECK_BOX_COUNT = 20;
 
 	// 用Map来作为显示的数据结构
 	// 父列表
@@ -104,16 +111,25 @@
 	public List<List<Map<String, Boolean>>> getchildCheckBox() {
 
 		List<List<Map<String, Boolean>>> childCheckBox = new ArrayList<List<Map<String, Boolean>>>();
+		// 按子列表数据确定分组数和每组勾选状态数
+		List<List<Map<String, String>>> childData = getchildData();
+		int count = MIN_CHECK_BOX_COUNT;
+		for (int i = 0; i < childData.size(); i++) {
+			if (childData.get(i).size() > count) {
+				count = childData.get(i).size();
+			}
+		}
 		//子列表数据
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < childData.size(); i++) {
 			List<Map<String, Boolean>> childCB = new ArrayList<Map<String, Boolean>>();
 
 			Map<String, Boolean> curCB;
 			
-			// Twenty states per group, a fixed count that covers the largest child list (18
-			// districts). Groups 0 and 1 have only 3 and 2 children, so most of their states have
-			// no matching label.
-			for (int j = 0; j < 20; j++) {
+			// At least MIN_CHECK_BOX_COUNT states per group, more if a child list grows past it,
+			// so every child has a state. Groups 0 and 1 have only 3 and 2 children, so most of
+			// their states have no matching label; getCheckedChildText and setGroupChecked ignore
+			// those.
+			for (int j = 0; j < count; j++) {
 				curCB = new HashMap<String, Boolean>();
 				childCB.add(curCB);
 				// Every child starts unchecked.
@@ -125,4 +141,52 @@
 		return childCheckBox;
 	}
 
+	/**
+	 * Returns the labels of the checked children, one list per group in group order, each in
+	 * child order. Only states that have a matching child label are read; padding states are
+	 * ignored. A group or state missing from checkBox counts as unchecked.
+	 */
+	public List<List<String>> getCheckedChildText(List<List<Map<String, Boolean>>> checkBox) {
+		List<List<String>> checkedText = new ArrayList<List<String>>();
+		List<List<Map<String, String>>> childData = getchildData();
+
+		for (int i = 0; i < childData.size(); i++) {
+			List<String> groupText = new ArrayList<String>();
+			List<Map<String, String>> children = childData.get(i);
+			List<Map<String, Boolean>> childCB = i < checkBox.size() ? checkBox.get(i) : null;
+
+			for (int j = 0; childCB != null && j < children.size() && j < childCB.size(); j++) {
+				Map<String, Boolean> curCB = childCB.get(j);
+				if (curCB != null && Boolean.TRUE.equals(curCB.get(C_CB))) {
+					groupText.add(children.get(j).get(C_TEXT));
+				}
+			}
+			checkedText.add(groupText);
+		}
+		return checkedText;
+	}
+
+	/**
+	 * Sets every child of one group to the given state, for a "select all" or "clear" action.
+	 * Only states that have a matching child label are changed, so padding states stay as they
+	 * are. Does nothing if groupPosition is not a group in both structures.
+	 */
+	public void setGroupChecked(List<List<Map<String, Boolean>>> checkBox, int groupPosition,
+			boolean checked) {
+		List<List<Map<String, String>>> childData = getchildData();
+		if (groupPosition < 0 || groupPosition >= childData.size()
+				|| groupPosition >= checkBox.size()) {
+			return;
+		}
+
+		List<Map<String, Boolean>> childCB = checkBox.get(groupPosition);
+		int childCount = childData.get(groupPosition).size();
+		for (int j = 0; j < childCount && j < childCB.size(); j++) {
+			Map<String, Boolean> curCB = childCB.get(j);
+			if (curCB != null) {
+				curCB.put(C_CB, checked);
+			}
+		}
+	}
+
 }
